Which BMI row gets highlighted is decided in the bind method by a long chain of range tests, one per row, re-run for every row on every bind. The limits there are typed separately from the range labels, and the Overweight styling is a copy of the normal highlight code with other colours. Please work out the matching category once, from one table of limits that lines up with the labels. The bottom sheet and tests should be able to ask the adapter which row is highlighted. Every BMI must highlight exactly the same row as today.

The adapter shows eight BMI categories. For each bound row, `onBindViewHolder` first restores the holder's plain font, text colours and card colour. It then walks through three `if` statements with eight range-and-position tests: four in the first, one for Overweight, three in the last. One of them may call `setActive`, or it may apply the red Overweight styling inline. The ranges are written as literal comparisons such as `17.0d <= d && d < 18.5d` and `d >= 40.0d`. The labels in `listValue` ("17.0 - 18.4" and so on) carry the same numbers a second time. The comment above `listValue` even warns that the labels, the colours and the numeric limits must be changed together.

The row that matches never changes. `bmi` is final, and the limits are constants. Still, the code answers "which row contains this BMI" once per bind by testing every row's range against the current position. Nothing outside the bind method can get at the answer either. The bottom sheet builds the adapter with `new AdapterBmiHelp(d, context)`. The test helper has to create or find every holder and inspect its styling to learn which row lit up. A plain query on the adapter would be the obvious thing to check in a test, and the sheet could use it to bring the highlighted row into view.

I want one source for the limits. That will be a static array of lower limits, one per row, in the order of `list`, `listValue` and `listOfCardColors`. Row i covers values from its own lower limit up to, but not including, the next row's limit. The first entry is `Double.NEGATIVE_INFINITY`, so row 0 has no lower bound. The last row has no upper limit because nothing follows it. This is exactly the shape of today's comparisons: each upper bound in the chain is the next row's start, and the ends are open.

The lookup scans that array from the top down and returns the first index whose lower limit is at most the BMI. If no index matches, it returns -1. The constructor runs it once and stores the result in a new final `activePosition` field. After that, the bind method only compares `position` against that field. I keep the lookup as a package-private static method. The activity path does not need it, but a unit test can then pin every boundary without inflating any views.

I considered keeping the comparisons and only hoisting them into the constructor as an if/else ladder. That would remove the per-bind repetition, but the limits would still be scattered across eight conditions and the labels would still duplicate them by hand. A table read by a loop puts every limit on one line right next to the comment that ties it to `listValue`. That is what the existing "change them together" warning really asks for. I also considered generating the labels from the table. The first label is "<16", not "<16.0", and the others use a "minus 0.1" upper figure. Deriving them would either change visible text or need special cases, so the labels stay as literal strings and only the matching moves to the table.

The Overweight styling becomes its own private method next to `setActive`. It keeps the same shape: bold font, and text and circle in `R.color.red_cal`. For the card it uses `listOfCardColors.get(position)` instead of `get(4)`. It is only ever called when position is the Overweight position, 4, so the colour resource is the same. The special case is keyed on a named constant for that position, not on a bare 4 inside the bind method.

Now the bind method reads simply. It sets the texts and restores the plain look exactly as now, and the `Log.d` line stays where it is. Then it returns early when `position` is not `activePosition`. Otherwise it calls the Overweight styling for position 4 and `setActive` for any other row. The restore has to stay before the early return. Recycled holders still need their old highlight cleared even when they are not the active row, and that ordering is unchanged.

Take BMI 27.0 as a first example. Today, for position 4, the first `if` fails because none of its four ranges contains 27.0. The Overweight test `25.0d <= d && d < 30.0d && position == 4` holds, so row 4 gets red text and a red circle. For every other position all eight tests fail, and the row stays plain. With the table, the scan checks 40.0, 35.0 and 30.0 and fails each. It stops at index 4 because 27.0 >= 25.0, so `activePosition` is 4. Binding position 4 goes to the Overweight styling and every other position returns plain. The outcome is identical.

A second example is 16.95, which the existing comment calls out. Today `16.0d <= d && d < 17.0d` holds, so row 1 goes through `setActive`. With the table, the scan fails at 17.0 and at every higher limit, then succeeds at 16.0, so `activePosition` is 1. The same holds at exact boundaries. For 40.0, the scan succeeds on the first entry and gives row 7, matching `d >= 40.0d`. For 18.5, it fails at 25.0, succeeds at 18.5 and gives row 3, matching `18.5d <= d && d < 25.0d`.

The edge values need care. A negative BMI or 0 fails every limit above the first, and any finite value is at least negative infinity, so it lands on row 0 as `d < 16.0d` does today. The constructor's comment about negative values falling into row 0 stays true. `Double.NEGATIVE_INFINITY` compares equal to the first entry and also gives row 0. `Double.POSITIVE_INFINITY` passes the top limit and gives row 7, as `d >= 40.0d` does now. NaN fails every `>=` comparison, so the lookup returns -1. No position equals -1, so every row stays plain, just as NaN failed all eight tests before. I document -1 as the "nothing highlighted" value on the new getter.

Several comments need attention. The javadoc on `bmi` says it is compared against the fixed limits in `onBindViewHolder` for every row, which will no longer be true. It should say the value is matched once in the constructor. The comment above `listValue` should point at the limit table instead of "the numeric limits tested in onBindViewHolder". The bind-method comments about the open end rows, NaN and the Overweight colours move next to the new early return and styling call, reworded so they describe the new lines. The remark about 16.95 and 40.0 moves to the lookup's javadoc, where those values are decided.

Callers keep compiling and behaving the same. The constructor signature is unchanged. The lists, getters and `ViewHolder` are untouched. The test that constructs the adapter with 27.8 and calls `createViewHolder` on a `FrameLayout` still gets the same holder. Its helper, which checks which holder is highlighted, should find the same row for every BMI, since the highlight rules match the old ones row for row. The only addition a caller can see is the public `getActivePosition()` getter. `getItemCount` still returns the size of `list`, and the table has eight entries, one per label.

A test should pin the lookup at and on both sides of every limit: 15.99 and 16.0, 16.95 and 17.0, 18.49 and 18.5, 24.99 and 25.0, 29.99 and 30.0, 34.99 and 35.0, 39.99 and 40.0. It should also cover a negative value, both infinities and NaN. Another useful check is that for a range of BMIs `getActivePosition()` equals the single row the existing highlight helper detects, and that 27.8 still styles position 4 red. Finally, a test should assert that the limit table, `list`, `listValue` and `listOfCardColors` all have the same length, which guards the "change them together" rule directly.

@@ -30,10 +30,26 @@
 public final class AdapterBmiHelp extends RecyclerView.Adapter<AdapterBmiHelp.ViewHolder> {
 
     /**
-     * Compared against the fixed limits in onBindViewHolder for every row; it is final, so it
-     * never changes after construction.
+     * Lower limit of each row, in the order of list, listValue and listOfCardColors. Row i holds
+     * the BMIs from LOWER_LIMITS[i] up to, but not including, LOWER_LIMITS[i + 1]; the first row
+     * has no lower limit and the last row has no upper limit.
+     */
+    private static final double[] LOWER_LIMITS = {Double.NEGATIVE_INFINITY, 16.0d, 17.0d, 18.5d, 25.0d, 30.0d, 35.0d, 40.0d};
+    /**
+     * The Overweight row, which is highlighted in red rather than through setActive.
+     */
+    private static final int OVERWEIGHT_POSITION = 4;
+
+    /**
+     * Matched once against LOWER_LIMITS in the constructor to give activePosition; it is final,
+     * so it never changes after construction.
      */
     private final double bmi;
+    /**
+     * The row whose range contains bmi, or -1 when no row does (a NaN BMI). Fixed at
+     * construction because bmi is final.
+     */
+    private final int activePosition;
     private final Context context;
     /**
      * list, listValue and listOfCardColors are parallel, indexed by position; getItemCount uses
@@ -55,6 +71,20 @@
         viewHolder.getBinding().tvName.setTextColor(ContextCompat.getColor(this.context, R.color.white));
         viewHolder.getBinding().tvValue.setTextColor(ContextCompat.getColor(this.context, R.color.white));
         viewHolder.getBinding().cardCircle.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+        viewHolder.getBinding().getRoot().setCardBackgroundColor(ContextCompat.getColor(this.context, this.listOfCardColors.get(position)));
+    }
+
+    /**
+     * Highlights the Overweight row: a bold font, with text and circle in red rather than white,
+     * over the row's own colour from listOfCardColors as the card background.
+     */
+    private final void setWarning(ViewHolder viewHolder, int position) {
+        Typeface font = ResourcesCompat.getFont(this.context, R.font.poppins_bold);
+        viewHolder.getBinding().tvName.setTypeface(font);
+        viewHolder.getBinding().tvValue.setTypeface(font);
+        viewHolder.getBinding().tvName.setTextColor(ContextCompat.getColor(this.context, R.color.red_cal));
+        viewHolder.getBinding().tvValue.setTextColor(ContextCompat.getColor(this.context, R.color.red_cal));
+        viewHolder.getBinding().cardCircle.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.red_cal));
         viewHolder.getBinding().getRoot().setCardBackgroundColor(ContextCompat.getColor(this.context, this.listOfCardColors.get(position)));
     }
 
@@ -74,34 +104,20 @@
         viewHolder.getBinding().cardCircle.setCardBackgroundColor(ContextCompat.getColor(this.context, this.listOfCardColors.get(position)));
         // Logs the same BMI once per bind, so showing all eight rows writes eight identical lines.
         Log.d("onBindViewHolder", String.valueOf(this.bmi));
-        // Row 0 has no lower bound and row 7 has no upper bound, so values below 16 (including 0)
-        // and above 40 land on the end rows. Each row ends where the next starts (16.95 is row 1).
-        double d = this.bmi;
-        // Highlight the row whose range contains the current BMI
-        if (((d < 16.0d) && position == 0) || ((16.0d <= d && d < 17.0d) && position == 1) || ((17.0d <= d && d < 18.5d) && position == 2) || ((18.5d <= d && d < 25.0d) && position == 3)) {
+        // Only the row whose range contains the BMI is highlighted; activePosition was matched
+        // once in the constructor. Row 0 has no lower bound and row 7 has no upper bound, so
+        // values below 16 (including 0) and from 40 up land on the end rows. A NaN BMI matches no
+        // row, so every row stays plain.
+        if (position != this.activePosition) {
+            return;
+        }
+        // The Overweight row is styled apart from setActive: text and circle turn red rather than
+        // white.
+        if (position == OVERWEIGHT_POSITION) {
+            setWarning(viewHolder, position);
+        } else {
             setActive(viewHolder, position);
-            return;
-        }
-        // The Overweight row is styled apart from setActive: text and circle turn red rather than
-        // white, and the card takes listOfCardColors index 4, which equals position here. For BMI
-        // 27.0, 25.0 <= 27.0 < 30.0 holds, so only row 4 gets this.
-        if (25.0d <= d && d < 30.0d && position == 4) {
-            Typeface font = ResourcesCompat.getFont(this.context, R.font.poppins_bold);
-            viewHolder.getBinding().tvName.setTypeface(font);
-            viewHolder.getBinding().tvValue.setTypeface(font);
-            viewHolder.getBinding().tvName.setTextColor(ContextCompat.getColor(this.context, R.color.red_cal));
-            viewHolder.getBinding().tvValue.setTextColor(ContextCompat.getColor(this.context, R.color.red_cal));
-            viewHolder.getBinding().cardCircle.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.red_cal));
-            viewHolder.getBinding().getRoot().setCardBackgroundColor(ContextCompat.getColor(this.context, this.listOfCardColors.get(4)));
-            return;
-        }
-        // For BMI 40.0 only the last test holds, so row 7 is highlighted. A NaN BMI fails every
-        // comparison, so every row stays plain.
-        if (((30.0d <= d && d < 35.0d) && position == 5) || ((35.0d <= d && d < 40.0d) && position == 6) || (d >= 40.0d && position == 7)) {
-            setActive(viewHolder, position);
-            return;
-        }
-
+        }
     }
 
     /**
@@ -113,12 +129,28 @@
         this.bmi = d;
         this.context = context;
         this.list = CollectionsKt.listOf(new String[]{"Very severely underweight", "Severely underweight", "Underweight", "Normal", "Overweight", "Obese Class I", "Obese Class II", "Obese Class III"});
-        // These labels must match both the order of the colours and the numeric limits tested in
-        // onBindViewHolder, where each upper limit is the next row's start. Change them together.
+        // These labels must match both the order of the colours and LOWER_LIMITS, where each
+        // upper limit is the next row's start. Change them together.
         this.listValue = CollectionsKt.listOf(new String[]{"<16", "16.0 - 16.9", "17.0 - 18.4", "18.5 - 24.9", "25.0 - 29.9", "30.0 - 34.9", "35.0 - 39.9", ">=40.0"});
         // One colour resource id per row, in the same order as the labels; the bottom sheet's
         // gauge sections use these same resources in the same order.
         this.listOfCardColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.color.cardGreen), Integer.valueOf(R.color.cardGreenLight), Integer.valueOf(R.color.cardYellow), Integer.valueOf(R.color.cardOrange), Integer.valueOf(R.color.cardOrangeShadow), Integer.valueOf(R.color.cardRedLight), Integer.valueOf(R.color.cardRedDark), Integer.valueOf(R.color.cardPurpleDark)});
+        // The BMI never changes, so its row is matched once here rather than on every bind.
+        this.activePosition = rowFor(d);
+    }
+
+    /**
+     * Returns the row whose range in LOWER_LIMITS contains the given BMI, or -1 for NaN, which
+     * fails every comparison. Each row ends where the next starts, so 16.95 is row 1 and 40.0 is
+     * row 7; negative values and negative infinity are row 0, positive infinity is row 7.
+     */
+    static int rowFor(double bmi) {
+        for (int i = LOWER_LIMITS.length - 1; i >= 0; i--) {
+            if (bmi >= LOWER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +170,13 @@
 
     public final double getBmi() {
         return this.bmi;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when the BMI is NaN and no row is highlighted.
+     */
+    public final int getActivePosition() {
+        return this.activePosition;
     }
 
     public final Context getContext() {
